When a component is released, its view model gets detached, but the component's own view model field still points at the model until the component is destroyed for good. A released component can therefore keep using, or simply keep referencing, a model that considers itself detached. Some apps want released components to hold no view model at all between release and the next apply. I'd like the provider to offer this as an opt-in choice when it is constructed. Existing construction and behaviour must stay exactly as they are.

Today the provider resolves a view model for every component that implements ViewModelControl and wraps it in a ViewModelInitializer. The initializer has three hooks. onApply puts the model into the component through setViewModel and, for a ComponentViewModel, calls onAttach. onRelease only calls onDetach on a ComponentViewModel and leaves the component alone. onDestroy is the only hook that calls setViewModel(null), followed by performDestroy. So between a release and the next apply, the component still holds a live reference to a model that has just been told it is detached.

That asymmetry is the gap. Apply does two things, setting the field and attaching, but release undoes only one of them. A component sitting in a released state can still read its view model and call into it, even though the model has already run its detach logic and may have dropped whatever it held for that component. The component also keeps the model reachable for as long as it stays released. For some apps that is fine, and the current behaviour has to remain the default. Others want release to mirror apply fully, so the choice belongs on the provider as a constructor option.

I am adding a boolean to the provider, stored in a protected final field next to application and viewModelRegistry. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Bootstrap calls the two-argument form, and ScopedViewModelProvider extends this class and probably reaches it through the same constructor. Both therefore keep today's behaviour without any change on their side. getComponentInitializer passes the flag to the initializer it builds. Because ScopedViewModelProvider calls super.getComponentInitializer, any initializer it gets from there carries the same flag, so its scoped behaviour stays consistent.

ViewModelInitializer is public and static, and a subclass or caller may construct it directly with just a model. I keep the one-argument constructor, delegating with false, and add a two-argument one that takes the flag. ScopedViewModelProvider overrides an onDestroy that calls super.onDestroy. I do not touch onDestroy at all, so whatever it builds on still runs the same way.

In onRelease, the new step runs after the detach when the flag is set: it casts the component to ViewModelControl and calls setViewModel(null), using the same unchecked cast and suppression comment that onApply and onDestroy already use. I clear after detaching, not before, so the teardown runs in reverse order of apply, which sets the field first and attaches second. That way the model's onDetach can still rely on the component being in the state it was attached to. The cast is safe for the same reason it is safe in onApply: an initializer is only handed out for components that passed the instanceof ViewModelControl check in getComponentInitializer.

I considered clearing the field unconditionally on release, since that looks like the more "correct" symmetry. It would silently change behaviour for every existing app, though, including components that read their view model while released, for example to restore state before the next apply. An opt-in flag keeps the default intact. I also considered adding a subclass of ViewModelInitializer that overrides onRelease. Provider code would then need its own override of getComponentInitializer just to choose the subclass, which is clumsier than a flag on the class that already builds the initializers.

Here is an example. Component C resolves to model M, a ComponentViewModel. Under the present lines, an apply leaves C's field equal to M and attaches M. A release calls onDetach and leaves C's field equal to M. Under the new lines with the flag set, the same apply gives the same result, but the release calls onDetach and then leaves C's field null. The next apply sets it back to M and attaches again. With the flag off, or with either old constructor, the sequence is identical to today. For a plain ViewModel that is not a ComponentViewModel, no attach or detach happens. With the flag set, the field is still cleared on release and restored on apply.

Destruction after a release with the flag set calls setViewModel(null) a second time, which should be harmless because setting null over null is a no-op for a simple field setter. The file header describes the lifecycle and says the field is cleared when the component is destroyed, so I extend it to describe the default and the optional clearing on release. I also document the new constructor parameter.

A test should pin down several things. With the default constructor, the component still holds its model after onRelease. With the flag on, the component holds null after onRelease, onDetach was called before the field was cleared, and a following onApply restores the model and calls onAttach again. A test should also check that an initializer built through the one-argument ViewModelInitializer constructor never clears on release.

@@ -2,7 +2,10 @@
  * Supplies an initializer for each component that implements ViewModelControl, carrying the view
  * model the registry resolves for the component's runtime class. A ComponentViewModel gets the
  * application context when it is resolved. After that it is attached on each apply and detached on
- * each release. When the component is destroyed for good, the component's field is cleared and the
+ * each release. By default the component keeps its view model field set while it is released; a
+ * provider built with clearOnRelease also clears that field on each release, after the model is
+ * detached, and the next apply sets it again. When the component is destroyed for good, the
+ * component's field is cleared and the
  * model is destroyed. A null component, any other component, or an empty resolution yields null,
  * which means no initializer.
  */
@@ -22,10 +25,22 @@
 
     protected final Application application;
     protected final ViewModelRegistry viewModelRegistry;
+    protected final boolean clearOnRelease;
 
     public ViewModelProvider(Application application, ViewModelRegistry viewModelRegistry) {
+        this(application, viewModelRegistry, false);
+    }
+
+    /**
+     * @param clearOnRelease when true, each initializer also clears the component's view model
+     *                       field on release, so a released component holds no view model until
+     *                       it is applied again.
+     */
+    public ViewModelProvider(Application application, ViewModelRegistry viewModelRegistry,
+                             boolean clearOnRelease) {
         this.application = application;
         this.viewModelRegistry = viewModelRegistry;
+        this.clearOnRelease = clearOnRelease;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 if (viewModel instanceof ComponentViewModel) {
                     ((ComponentViewModel) viewModel).performCreate(application);
                 }
-                return new ViewModelInitializer(viewModel);
+                return new ViewModelInitializer(viewModel, clearOnRelease);
             }
         }
         return null;
@@ -47,9 +62,15 @@
 
     public static class ViewModelInitializer implements Initializer {
         protected final ViewModel viewModel;
+        protected final boolean clearOnRelease;
 
         public ViewModelInitializer(ViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        public ViewModelInitializer(ViewModel viewModel, boolean clearOnRelease) {
             this.viewModel = viewModel;
+            this.clearOnRelease = clearOnRelease;
         }
 
         @Override
@@ -66,6 +87,10 @@
             if (viewModel instanceof ComponentViewModel) {
                 ((ComponentViewModel) viewModel).onDetach(component);
             }
+            if (clearOnRelease) {
+                //noinspection unchecked
+                ((ViewModelControl) component).setViewModel(null);
+            }
         }
 
         @Override
